Every successful login starts a throwaway thread whose only job is to create the timer that re-sends stored payment orders. The timer has its own thread anyway. Each minute's pass over the stored orders also looks up the database helper and the same list element several times per order. Login and each tick should do less work, and any earlier timer should be cancelled reliably before the call returns.

Today entryGame ends by starting a new Thread. That thread creates a java.util.Timer, cancels any timer already held in orderTimer, stores the new one and schedules the task at delay 0 and period 60000. A Timer already owns a background thread that runs its tasks, so the extra thread only adds one thread start per login. It also leaves a gap: the swap of orderTimer happens at some later moment on that thread. Two entryGame calls close together can each read orderTimer as null before either stores its timer. One timer is then never cancelled, and every stored order goes out twice a minute. Inside the tick, the loop calls DBUtils.getInstance(context) again for every deleted order and calls orderBeans.get(i) twice per order, behind an extra size() > 0 check.

The fix is to build the timer directly in entryGame, read the old orderTimer into a local, store the new one and then cancel the old one, all before entryGame returns. Creating a Timer is cheap, and the only code that touches the database still runs in the task, on the timer's own thread. So moving the creation to the caller's thread, usually the main thread through the login fragments, does not put database work on the UI thread. I considered keeping the wrapper thread and synchronizing the swap. That keeps the useless thread and still returns before the old timer is cancelled. In the tick I fetch the DBUtils instance once into a local and walk the list with a for-each loop. An empty list simply runs no iterations, so the separate size check is no longer needed.

Behaviour stays as it is. The first tick still runs at once, later ticks come every minute, and an order whose times is 14 or more is deleted rather than resubmitted. Take a stored order with times 13 and one with times 14. Under the present lines the first is passed to submitOrderData and the second to deleteOrder, with getInstance called twice in that pass. Under the new lines the same two calls happen with a single getInstance call. Take two logins in quick succession. Under the present lines both wrapper threads can see orderTimer as null, and two timers keep running. Under the new lines the second call reads the first timer from orderTimer and cancels it before returning.

The orderTimer field comment should state that the replacement happens on the thread that calls entryGame. The tick's comment about 13 and 14 failures is still accurate and stays with the loop. DBUtils is already imported, so no new import is needed.

A test should check that after two entryGame calls only the latest timer is still scheduled. It should also check that a tick deletes an order with times 14 and submits one with times 13. An empty order table should cause no calls at all.

@@ -107,7 +107,8 @@
      */
     private AntiAddictionObserver antiAddictionObserver;
     /**
-     * The timer that re-sends stored orders. Each login replaces it and cancels the one before.
+     * The timer that re-sends stored orders. Each login replaces it and cancels the one before,
+     * on the thread that calls entryGame, before that call returns.
      */
     private volatile Timer orderTimer;
 
@@ -332,37 +333,34 @@
         AntiAddictionSubject.getInstance().start(context);
 
         //检测数据库是否有充值失败的订单，如果有，重新提交
-        new Thread(new Runnable() {
+        // A Timer already runs its tasks on its own background thread, so it is created and
+        // swapped here directly; the previous timer is cancelled before entryGame returns.
+        Timer timer = new Timer();
+        Timer previous = orderTimer;
+        orderTimer = timer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Timer timer = new Timer();
-                if (orderTimer != null) {
-                    orderTimer.cancel();
-                }
-                orderTimer = timer;
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // On each tick every stored order is read; an order that has reached 14
-                        // failures is deleted, and any other order is submitted again. Example: an
-                        // order at 13 is submitted, a failure raises it to 14, and the next tick
-                        // deletes it.
-                        List<PayH5OrderBean> orderBeans = DBUtils.getInstance(context).getData();
-                        if(orderBeans.size()>0){
-                            for (int i = 0; i < orderBeans.size(); i++) {
-                                if(orderBeans.get(i).getTimes()>=14){//失败次数达到14次就删除
-                                    DBUtils.getInstance(context).deleteOrder(orderBeans.get(i));
-                                }else {
-                                    submitOrderData(context,orderBeans.get(i));
-                                }
-                            }
-                        }
-                    }
-                };
-                // First run at once, then every 60000 ms, one minute.
-                timer.schedule(task,0,60000);
-            }
-        }).start();
+                // On each tick every stored order is read; an order that has reached 14
+                // failures is deleted, and any other order is submitted again. Example: an
+                // order at 13 is submitted, a failure raises it to 14, and the next tick
+                // deletes it.
+                DBUtils dbUtils = DBUtils.getInstance(context);
+                List<PayH5OrderBean> orderBeans = dbUtils.getData();
+                for (PayH5OrderBean orderBean : orderBeans) {
+                    if(orderBean.getTimes()>=14){//失败次数达到14次就删除
+                        dbUtils.deleteOrder(orderBean);
+                    }else {
+                        submitOrderData(context,orderBean);
+                    }
+                }
+            }
+        };
+        // First run at once, then every 60000 ms, one minute.
+        timer.schedule(task,0,60000);
     }
 
     /**
